The payment tests only ever pay in cash. The payment helper cannot pick a payment type on the payment screen, and the paid-order check is hard-wired to cash, so a card payment cannot be checked at all. Nothing covers a bill paid by card, a partial payment by card, a table whose default type is Card, or a waiter overriding that default. I want the suite to drive the payment-type list and to check that an order's payments land under the chosen type and no other. A wrong type would otherwise go unnoticed.

Today the helper that drives the payment screen, plateste, builds TipPlata_fNFC from the intent the order screen started. It checks the "Total: X lei" text, types the received sum and the client, and presses Accept. It never touches lstModPlata, so every payment these tests make goes through with whatever type the screen opened on. The paid-order check, verificaPlatita, then sums suma_plata in gest_complata with idplata fixed at 1 in the query text. Its comment calls these the cash payments.

Together these two limits mean the payment type is never a variable in the suite. The only test that looks at the list is masaCuClientCereClientul. It asserts that a table with idplata 2 opens the list on position 1, then stops at the missing-client refusal. No test follows a non-cash payment through to a closed order.

Consider what a card payment would give under the present lines. Say the full bill of 41 (Cola 9 plus Pizza 32) were paid with idplata 2. verificaPlatita would run SUM(suma_plata) with idplata=1 and get NULL. num turns NULL into -1, and the assertion of 41 against -1 fails. So the existing check cannot accept a correct card payment. It also says nothing when a payment is stored twice under two types, because it never looks at other types.

I want two abilities in the helpers. plateste should accept a payment-list position to tap before Accept. verificaPlatita should accept the expected idplata and also assert that no payment of any other type was recorded for the order.

Both current signatures are called many times: plateste(total, suma, client) and verificaPlatita(nr, total). I keep them as overloads that delegate. plateste passes -1, meaning "leave the list alone", and verificaPlatita passes idplata 1. Every existing test keeps its exact behaviour except for one added assertion in the check.

Putting the chosen position in the payment test itself, by reaching into the screen inline, would also work. It would copy the build, total check and Accept sequence into each test, and the isFinishing assertion would then have to be repeated or dropped. A fourth parameter on plateste keeps that sequence in one place.

To make the positions readable I add two constants next to COM, NUMERAR at 0 and CARD at 1. The mapping rests on what the file already says. masaCuClientCereClientul expects idplata 2 as the second item, position 1, and verificaPlatita calls idplata 1 cash. So position 0 is cash and position 1 is Card, and I point that existing assertion at CARD instead of the bare 1.

Selecting a position goes through ListView.performItemClick with the adapter's view and item id for that position. In a single-choice list this is what a real tap does. Right after the tap I assert that getCheckedItemPosition equals the requested position. Otherwise a list that ignored the tap would let the test pass silently on the default type, and this test exists to exercise the choice. A negative position skips the block entirely, so the default-type case stays expressible.

The added check in verificaPlatita is SUM(suma_plata) for the order with idplata different from the expected one, asserted to read -1, meaning no such rows. For the existing cash tests this demands that a cash bill stores nothing under another type. That strengthens them and loosens nothing. For notaDePlataInchideComanda it is worth noting that the received 60 is stored as suma_doc on gest_comanda. The complata rows are expected to sum to the 50 total, so cash rows with no other type is exactly what that test already implies.

The new cases follow from the gap. notaPlatitaCuCardul opens table 3 and presses the bill, chooses CARD, and expects the 41 total under idplata 2 and nothing as cash. plataPartialaCuCardul pays only Cola through "Plata partiala directa" with cantitati(1, 0), so the screen must read "Total: 9.00 lei". It chooses CARD, then finds the new order on table 3 as plataPartialaDirecta does. That order must be paid 9 under idplata 2. COM must stay open with no complata rows at all, the Cola line gone (-1) and Pizza still at 1. This pins down that the card payment belongs to the split-off order and not to the one left on the table.

Two more cases sit after masaCuClientCereClientul because they concern the table's default. With gest_masa idplata set to 2 and selclient left alone, accepting without touching the list must pay 41 by card. With the same table, choosing NUMERAR must pay 41 as cash, so the waiter's choice wins over the table's.

An edge case is the interplay with the client requirement. The new card tests never set selclient, so an empty client field should not trigger "Nu s-a ales clientul!". The test that does set it is unchanged apart from the constant. Another edge case is the table lock. verificaPlatita still checks table 3's islock, and every new test pays on table 3, so that line needs no generalising.

Taking the full card bill as a worked example: under the new lines, verificaPlatita(COM, 41, 2) runs SUM with idplata=2, expects 41.0, and runs SUM with idplata<>2, expects NULL and so -1. Under the old two-argument call the same data would fail at the cash sum. The existing notaDePlataInchideComanda passes through verificaPlatita(COM, 50), which becomes verificaPlatita(COM, 50, 1). It checks 50 under idplata 1 and -1 for the rest, as before plus the new guard. I also rewrite the comment on verificaPlatita, which would otherwise keep claiming the sum is always cash.

@@ -41,6 +41,8 @@
 /** Issue 7: bill, bracelet payment, partial payment, partial transfer, from the order screen. */
 public class PlataTest extends TestBase {
     private static final String COM = "0000000038"; // table 3, Maria: Cola 1 x 9 (poz 1), Pizza 1 x 32 (poz 2)
+    /** Positions in TipPlata_fNFC's lstModPlata: 0 is cash (idplata 1), 1 is Card (idplata 2). */
+    private static final int NUMERAR = 0, CARD = 1;
     /**
      * The order screen of the running test, set by deschide; every other helper reads it, so
      * deschide must run first.
@@ -161,11 +163,26 @@
 
     /** TipPlata_fNFC: checks the total, types the received sum and client, Accept, result back. */
     private void plateste(String total, String suma, String client) {
+        plateste(total, suma, client, -1);
+    }
+
+    /**
+     * As above, but first taps position mod of lstModPlata (NUMERAR or CARD); a negative mod keeps
+     * the payment type the screen opened with.
+     */
+    private void plateste(String total, String suma, String client, int mod) {
         // The total must read exactly "Total: X lei"; empty sum or client strings are typed as
         // empty fields.
         IntentForResult r = pornit(TipPlata_fNFC.class);
         TipPlata_fNFC t = Robolectric.buildActivity(TipPlata_fNFC.class, r.intent).setup().get();
         assertEquals("Total: " + total + " lei", ((TextView) t.findViewById(R.id.txtTotalPlata)).getText().toString());
+        if (mod >= 0) {
+            ListView lv = t.findViewById(R.id.lstModPlata);
+            lv.performItemClick(lv.getAdapter().getView(mod, null, lv), mod, lv.getAdapter().getItemId(mod));
+            // The tap must leave the chosen type checked, so Accept sends that type and not the
+            // one the screen opened with.
+            assertEquals(mod, lv.getCheckedItemPosition());
+        }
         ((EditText) t.findViewById(R.id.txtSumaPrimita)).setText(suma);
         ((EditText) t.findViewById(R.id.txtCodClient)).setText(client);
         t.findViewById(R.id.cmdAcceptPlata).performClick();
@@ -186,12 +203,18 @@
     }
 
     private void verificaPlatita(String nr, double total) throws Exception {
-        // A paid order is closed, has an empty cod_stare and a non-empty oraf, cash payments
-        // (idplata 1) summing to the total, and table 3 unlocked.
+        // Paid in cash, idplata 1.
+        verificaPlatita(nr, total, 1);
+    }
+
+    private void verificaPlatita(String nr, double total, int idplata) throws Exception {
+        // A paid order is closed, has an empty cod_stare and a non-empty oraf, payments of type
+        // idplata summing to the total and none of any other type, and table 3 unlocked.
         assertEquals(Boolean.TRUE, value("SELECT inchis FROM gest_comanda WHERE nr_intern=?", nr));
         assertEquals("", value("SELECT cod_stare FROM gest_comanda WHERE nr_intern=?", nr)); // printed
         assertFalse(((String) value("SELECT oraf FROM gest_comanda WHERE nr_intern=?", nr)).isEmpty());
-        assertEquals(total, num("SELECT SUM(suma_plata) FROM gest_complata WHERE nr_intern=? AND idplata=1", nr), 0.001);
+        assertEquals(total, num("SELECT SUM(suma_plata) FROM gest_complata WHERE nr_intern=? AND idplata=?", nr, idplata), 0.001);
+        assertEquals(-1, num("SELECT SUM(suma_plata) FROM gest_complata WHERE nr_intern=? AND idplata<>?", nr, idplata), 0);
         assertEquals(Boolean.FALSE, value("SELECT islock FROM gest_masa WHERE numar='3'"));
     }
 
@@ -215,6 +238,17 @@
         verificaPlatita(COM, 50);
         assertEquals(3.0, num("SELECT COUNT(*) FROM gest_esalon WHERE nr_intern=? AND stare_prod='P'", COM), 0);
         assertEquals(60.0, num("SELECT suma_doc FROM gest_comanda WHERE nr_intern=?", COM), 0.001);
+    }
+
+    @Test
+    public void notaPlatitaCuCardul() throws Exception {
+        // Choosing Card on the payment screen records the 41 total, Cola 9 plus Pizza 32, under
+        // idplata 2 and nothing as cash.
+        deschide("3");
+        clic(R.id.cmdNota);
+        plateste("41.00", "", "", CARD);
+        inchis();
+        verificaPlatita(COM, 41, 2);
     }
 
     private static Intent bratara(String hex) {
@@ -277,6 +311,24 @@
         assertEquals(-1, cant("0000000039"), 0);
         assertEquals(1, cant("0000000040"), 0);
         assertEquals(3, cant("T1"), 0);
+    }
+
+    @Test
+    public void plataPartialaCuCardul() throws Exception {
+        deschide("3");
+        altele("Plata partiala directa");
+        cantitati(1, 0); // Cola 1 of 1, Pizza 0 of 1
+        // Only Cola is paid, 9, and by card.
+        plateste("9.00", "", "", CARD);
+        inchis();
+        String nou = (String) value("SELECT nr_intern FROM gest_comanda WHERE nr_masa='3' AND nr_intern<>?", COM);
+        verificaPlatita(nou, 9, 2);
+        // The card payment belongs to the new order only: COM stays open with no payment at all,
+        // its Cola line leaves (-1) and Pizza keeps 1.
+        assertEquals(Boolean.FALSE, value("SELECT inchis FROM gest_comanda WHERE nr_intern=?", COM));
+        assertEquals(-1, num("SELECT SUM(suma_plata) FROM gest_complata WHERE nr_intern=?", COM), 0);
+        assertEquals(-1, cant("0000000039"), 0);
+        assertEquals(1, cant("0000000040"), 0);
     }
 
     @Test
@@ -398,7 +450,7 @@
         IntentForResult r = pornit(TipPlata_fNFC.class);
         TipPlata_fNFC t = Robolectric.buildActivity(TipPlata_fNFC.class, r.intent).setup().get();
         assertEquals(View.VISIBLE, t.findViewById(R.id.txtCodClient).getVisibility());
-        assertEquals(1, ((ListView) t.findViewById(R.id.lstModPlata)).getCheckedItemPosition()); // the table's Card
+        assertEquals(CARD, ((ListView) t.findViewById(R.id.lstModPlata)).getCheckedItemPosition()); // the table's Card
         // Accepting with no client returns a result the order screen refuses with a toast, leaving
         // the bill button enabled and the order open.
         t.findViewById(R.id.cmdAcceptPlata).performClick();
@@ -406,6 +458,29 @@
         assertEquals("Nu s-a ales clientul!", toast());
         assertTrue(scr.findViewById(R.id.cmdNota).isEnabled());
         assertEquals(Boolean.FALSE, value("SELECT inchis FROM gest_comanda WHERE nr_intern=?", COM));
+    }
+
+    @Test
+    public void masaCuCardulPlatesteImplicitCuCardul() throws Exception {
+        // Table 3 sets payment type 2 without requiring a client: the payment screen opens on Card
+        // and accepting it unchanged pays the 41 by card.
+        update("UPDATE gest_masa SET idplata=2 WHERE numar='3'");
+        deschide("3");
+        clic(R.id.cmdNota);
+        plateste("41.00", "", "");
+        inchis();
+        verificaPlatita(COM, 41, 2);
+    }
+
+    @Test
+    public void tipulAlesInlocuiesteTipulMesei() throws Exception {
+        // The waiter's choice wins over the table's: cash chosen on a Card table is paid as cash.
+        update("UPDATE gest_masa SET idplata=2 WHERE numar='3'");
+        deschide("3");
+        clic(R.id.cmdNota);
+        plateste("41.00", "", "", NUMERAR);
+        inchis();
+        verificaPlatita(COM, 41);
     }
 
     @Test
